If the gift list request fails when the gift panel opens, the panel stays empty for as long as it is open. Tapping send then does nothing at all, with no message and no second attempt. The user's only way out is to close the panel and open it again. An empty gift list from the server is not handled gracefully either. The send button should tell the user that gifts are not ready yet and try the load again, without starting overlapping loads. An empty list should be reported plainly and be retryable in the same way.

The constructor picks one of two grid sources from the type argument. Type 1 shows the title and calls getWealthlist. Any other type calls getGiftList. Both requests assign giftAdapter only inside onNext. Their onError handlers just call super.onError(e), so a failed load leaves giftAdapter null. The comment above that branch already admits the consequence: until the request succeeds, and for good after a failed load, send clicks are ignored. The send case begins with `if (isSending || giftAdapter == null) return;`, so the null adapter is swallowed silently. Nothing else in the class ever starts another load.

That gap is real and it belongs to this dialog. The panel exists to let the user pick a gift and send it. One transient network error at construction makes it a dead panel with a working count popup and a send button that does nothing. The user gets no hint of what happened. The only recovery is to close the dialog and reopen it from whichever screen launched it.

A second weak point sits in the same onNext. It does `s.getList().get(0).getGift_list()` with no check on the list. If the server returns no groups, `get(0)` throws. The RxSubscriber pipeline probably routes that into its error path, so the visible result is the same as a failed load: a null adapter and a silent send button. I want to treat an empty or missing group list as "nothing to show". The user sees a short toast, and the dialog stays in the retryable state instead of crashing into it.

What I want is a single entry point that starts the grid load from the source matching mType. The constructor calls it once. The send button calls it again whenever there is no adapter yet. Right now the source choice lives inline in the constructor, keyed on the local `type`. Since `mType` is assigned from `type` before that point, a small private loadGiftList that checks `mType == 1` makes exactly the same choice. The `gift_title` visibility stays in the constructor, still keyed on `type == 1`, because only the title is a one-off.

Retrying from the send button raises the question of overlapping requests. A user tapping send repeatedly while the first request is still running should not queue a pile of identical calls, and two onNext callbacks could each build a fresh adapter. So I add an isLoadingGifts flag next to isSending, mirroring how sends are already guarded. loadGiftList returns early if the flag is set. Otherwise it sets the flag before it subscribes. Each loader clears the flag in both onError and onNext, so every outcome reopens the door for another attempt. Setting the flag before subscribing matters in case the transformer delivers synchronously. Java field declaration order does not matter here, and the new field has no initializer, so it starts false and nothing resets it after the constructor runs.

I considered collapsing getGiftList and getWealthlist into one method with a shared subscriber, since their bodies are identical apart from the endpoint. That is a refactor of its own, though, and it would touch far more lines than the feature needs. Keeping both methods and adding the same two small adjustments to each keeps the change focused. It also leaves their existing onStart and onCompleted hooks alone.

I also considered retrying automatically on error, for example with a delayed re-subscribe. The dialog has no notion of backoff, and an automatic loop on a server that is down would keep firing requests in the background of an open dialog. Tying the retry to the user's send tap is cheaper and easy to understand. The user asked to send, so we tell them why that cannot happen yet and try again right then.

The send case now splits its early return. `isSending` still returns silently, because a send in flight is already a clear state. A null adapter shows a toast through ToastUtil.showToast(mContext, ...), the same helper the file uses for the daily-limit and reward messages, and then calls loadGiftList. If a load is already running, loadGiftList is a no-op and the toast alone explains the wait. Nothing after the adapter check changes, so the sendGift parameters, the 402 handling and the success path behave as before.

For the empty case, onNext checks `s.getList() == null || s.getList().isEmpty()`. If either holds, it clears the flag, shows a short "no gifts available" toast and returns without touching giftAdapter. The list is indexed with `get(0)` today, so it is a List and `isEmpty` applies. On a non-empty list the behaviour is exactly as before: the first group's gifts go into a new GiftAdapter on rvGift.

Two examples. In the first, the dialog is opened with type 0 and the gift list request fails. Today giftAdapter stays null, and every tap on tvGiftSend hits the early return and does nothing for the dialog's whole life. With the new code the first tap shows "礼物加载中，请稍候" and calls getGiftList again. If that succeeds, the grid appears and the next tap sends. If the user taps again while the retry is in flight, the toast shows but no second request starts. In the second example, the dialog is opened with type 1 and the wealth list comes back with an empty group list. Today `get(0)` throws inside onNext. With the new code the user sees "暂无可送礼物", giftAdapter stays null, isLoadingGifts is false, and the next send tap requests the wealth list again. It is the wealth list because mType is 1.

Comments have to follow. The constructor comment that says send clicks are ignored "for good" after a failed load is no longer true, so it now describes the single loader and the retry from send. The getGiftList doc says errors leave giftAdapter null and are left to the default handling. That is still true, but it now also needs to mention the cleared flag and the empty-list toast. The class header mentions the two requests made at build time, and it should note the retry from send. Callers see no API change: the constructor signature, setAfterSendGiftListener and IAfterSendGiftListener stay the same. The only difference they could notice is the new toasts and the extra request when the first load failed.

A test should pin down four things. A send tap with a null adapter triggers exactly one new load even across repeated taps, and it never calls sendGift. A failed load leaves the flag cleared so a later tap retries. A response with an empty group list produces no adapter, no exception and a cleared flag. A dialog built with type 1 retries against the wealth endpoint, not the plain gift list.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored gift panel lets the user pick a gift from a four-column grid and a count from
  * a popup list, then send it to a target user in a room. While the dialog is built, two
- * independent requests run: one fills the grid and one reads the server's close flag. Sending goes
+ * independent requests run: one fills the grid and one reads the server's close flag. If the grid
+ * fails to load or comes back empty, tapping send says so and loads it again. Sending goes
  * through an RxJava chain that is guarded against repeats. On success it refreshes the cached coin
  * balance, calls the listener and dismisses the dialog. On a 402 error with mType 0 and close 0,
  * the user may watch a reward video instead of recharging; the reward-video SDK callbacks then
@@ -216,15 +217,13 @@
 
             }
         });
-        // Both branches assign giftAdapter only when their request succeeds. Until then, and for
-        // good after a failed load, send clicks are ignored.
+        // The wealth title only appears for type 1. The grid itself is filled by loadGiftList,
+        // which picks the matching source. Until a load succeeds giftAdapter stays null, and a
+        // send tap then shows a toast and calls loadGiftList again.
         if (type == 1) {
             gift_title.setVisibility(View.VISIBLE);
-            getWealthlist();
-        } else {
-            getGiftList();
-
-        }
+        }
+        loadGiftList();
 
     }
 
@@ -233,6 +232,12 @@
      * from firing a duplicate gift.
      */
     private boolean isSending;
+
+    /**
+     * True from the start of a grid request until its onNext or onError. This keeps repeated send
+     * taps from starting overlapping list loads while giftAdapter is still null.
+     */
+    private boolean isLoadingGifts;
 
     /**
      * vMask also lands here through the constructor's listener. Its id matches no case, so taps on
@@ -242,7 +247,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGiftSend:
-                if (isSending || giftAdapter == null) {
+                if (isSending) {
+                    return;
+                }
+                // No grid yet: the first load is still running, or it failed or came back empty.
+                // Tell the user and start another load unless one is already in flight.
+                if (giftAdapter == null) {
+                    ToastUtil.showToast(mContext, "礼物加载中，请稍候");
+                    loadGiftList();
                     return;
                 }
                 // Set before the request so that taps made while the request is in flight are
@@ -415,8 +427,26 @@
     }
 
     /**
-     * Requests the gift list with parameter 1 and shows only the first group's gifts. Errors are
-     * left to RxSubscriber's default handling, so giftAdapter stays null.
+     * Starts filling the grid from the source that matches mType: the wealth list for 1 and the
+     * plain gift list otherwise. A load already in flight is not started a second time.
+     */
+    private void loadGiftList() {
+        if (isLoadingGifts) {
+            return;
+        }
+        isLoadingGifts = true;
+        if (mType == 1) {
+            getWealthlist();
+        } else {
+            getGiftList();
+        }
+    }
+
+    /**
+     * Requests the gift list with parameter 1 and shows only the first group's gifts. Errors clear
+     * the loading flag and are otherwise left to RxSubscriber's default handling, so giftAdapter
+     * stays null and the next send tap retries. An empty group list is treated the same way after
+     * a toast.
      */
     private void getGiftList() {
         Api.sDefaultService.getGiftList(HttpParams.getGiftParams(1)).compose(Transformer.<GiftData>serverTransformer()).
@@ -436,12 +466,18 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                isLoadingGifts = false;
 
             }
 
             @Override
             public void onNext(GiftData s) {
                 super.onNext(s);
+                isLoadingGifts = false;
+                if (s.getList() == null || s.getList().isEmpty()) {
+                    ToastUtil.showToast(mContext, "暂无可送礼物");
+                    return;
+                }
                 giftAdapter = new GiftAdapter(s.getList().get(0).getGift_list());
                 rvGift.setAdapter(giftAdapter);
             }
@@ -471,12 +507,18 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                isLoadingGifts = false;
 
             }
 
             @Override
             public void onNext(GiftData s) {
                 super.onNext(s);
+                isLoadingGifts = false;
+                if (s.getList() == null || s.getList().isEmpty()) {
+                    ToastUtil.showToast(mContext, "暂无可送礼物");
+                    return;
+                }
                 giftAdapter = new GiftAdapter(s.getList().get(0).getGift_list());
                 rvGift.setAdapter(giftAdapter);
             }
